The followed channels' video feed can be narrowed by broadcast type but not by length, so a user who wants full broadcasts has to scroll past uploads that last under a minute. Let the caller optionally give a minimum length in seconds, and leave shorter videos out of the feed. A video of unknown length should stay in. When a whole page is too short, loading should go on to later pages instead of handing back an empty one straight away, but with a fixed limit on requests per load. Callers that give no minimum must see no difference.

The constructor takes a sort order, a list of broadcast types and the repository, and `load` turns one `UserFollowedVideosQuery` into one page. Every edge with a non-null node becomes a `Video`, whatever its length. The only thing that narrows the feed is `types`, and a broadcast type says nothing about duration: a short upload and a long one can share the same type. The mapping is therefore the natural place for the new condition, because each node already carries `lengthSeconds`.

The arguments that the query receives here are sort, type, page size and cursor. None of them is a length, and I have no sign that the server offers one, so I filter on the client. I could leave that to whoever consumes the paged list, but then the source could not tell that a page has become empty and could not move on. I add `minDurationSeconds: Int? = null` as the last constructor parameter. `FollowedVideosViewModel` passes three positional arguments, so its call still compiles and gets no minimum. The option takes effect only once a caller supplies a value.

Take a load size of 3, a minimum of 600, and nodes lasting 45, 600 and 7200 seconds. The present lines return all three videos. With the condition in place the page holds the 600 and 7200 second videos, because the comparison is `>=` and a video of exactly the minimum length qualifies. If `lengthSeconds` is null, the elvis operator substitutes the minimum itself, so the video passes. I prefer that to hiding something merely because its length is missing.

The harder case is a page where nothing qualifies. Say the three nodes last 45, 90 and 30 seconds, the last cursor is "c3", and more pages exist. Today that gives three videos. With filtering alone it would give an empty page whose next key is "c3". Paging can probably continue from there, but an empty first result may well make the screen look as if there were no videos at all. So `load` asks again from "c3", and returns the first page that has a video in it. The next key has to keep coming from the unfiltered edges, otherwise a page of short videos would lose its cursor and end the feed early.

To repeat the request without nesting the whole query and mapping inside a loop, I move the existing body into a private `loadPage(key, loadSize)` and let `load` drive it. `loadPage` keeps the `try`, so a failure still arrives as a `LoadResult`, and the loop stops as soon as the result is not a `Page`. If a later request fails, the caller gets that error for the whole load. A retry from the original key then loses nothing, since every page passed over was empty.

A very high minimum could otherwise make one load walk through the entire feed, so I cap it at 5 requests with `MAX_REQUESTS_PER_LOAD`. When the cap is reached, the last empty page goes back with its own next key, so a following load can resume from there. When `minDurationSeconds` is null the loop never runs: exactly one query is sent, even if that page happens to be empty because its nodes are null.

Tests should pin down the exact boundary at 600, a null length, and a short first page followed by one with a long video, checking that the second query starts at the first page's cursor. They should also cover five short pages in a row, which must produce five queries and an empty page with a usable next key, and a short page followed by a failing request. One more test without a minimum should confirm a single query and an unfiltered list.

@@ -3,6 +3,8 @@
  * params.loadSize and the cursor key set each page's size and start. Unlike the per-channel
  * source, every Video takes its channel fields from its own node's owner, because videos come from
  * many channels.
+ * With a minimum length, shorter videos are left out here, because the query is not given one. A
+ * page can then hold fewer items than params.loadSize, and one load can send several queries.
  */
 package com.github.lanvania.xtra.repository.datasource
 
@@ -15,14 +17,33 @@
 import com.github.lanvania.xtra.model.ui.Video
 import com.github.lanvania.xtra.repository.GraphQLRepository
 
-/** Pages of the videos of the channels that the signed-in account follows, in [sort] order and of [types] (all when null). */
+/**
+ * Pages of the videos of the channels that the signed-in account follows, in [sort] order and of [types] (all when null).
+ * Videos shorter than [minDurationSeconds] are left out (none when null); those of unknown length stay.
+ */
 class FollowedVideosDataSource(
     private val sort: VideoSort,
     private val types: List<BroadcastType>?,
     private val graphQLRepository: GraphQLRepository,
+    private val minDurationSeconds: Int? = null,
 ) : PagingSource<String, Video>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Video> {
+        var result = loadPage(params.key, params.loadSize)
+        var requests = 1
+        // A page can consist of short videos only. Go on to the next one then, up to the limit, after
+        // which the empty page is returned with its next key so that a later load can resume there.
+        while (minDurationSeconds != null && requests < MAX_REQUESTS_PER_LOAD) {
+            val page = result as? LoadResult.Page<String, Video> ?: break
+            if (page.data.isNotEmpty()) break
+            result = loadPage(page.nextKey ?: break, params.loadSize)
+            requests++
+        }
+        return result
+    }
+
+    /** Sends one query for the [loadSize] videos after the cursor [key] (the first ones when null). */
+    private suspend fun loadPage(key: String?, loadSize: Int): LoadResult<String, Video> {
         return try {
             // No user or channel is sent: the query covers the signed-in account. A null user or
             // followedVideos gives an empty page.
@@ -30,16 +51,19 @@
                 UserFollowedVideosQuery(
                     sort = Optional.Present(sort),
                     type = Optional.Present(types),
-                    first = Optional.Present(params.loadSize),
-                    after = Optional.Present(params.key),
+                    first = Optional.Present(loadSize),
+                    after = Optional.Present(key),
                 )
             ).user?.followedVideos
             val edges = videos?.edges.orEmpty()
-            // Null edges and nodes are skipped. The next key is the last edge's cursor only while
-            // hasNextPage is true, so a null last edge also stops paging.
+            // Null edges and nodes are skipped, and so are videos below the minimum length; an unknown
+            // length counts as long enough. The next key is the last edge's cursor, skipped or not, only
+            // while hasNextPage is true, so a null last edge also stops paging.
             LoadResult.Page(
                 data = edges.mapNotNull { edge ->
-                    edge?.node?.let { node ->
+                    edge?.node?.takeIf {
+                        minDurationSeconds == null || (it.lengthSeconds ?: minDurationSeconds) >= minDurationSeconds
+                    }?.let { node ->
                         Video(
                             id = node.id, channelId = node.owner?.id, channelLogin = node.owner?.login, channelName = node.owner?.displayName,
                             profileImageUrl = node.owner?.profileImageURL, title = node.title, uploadDate = node.createdAt?.toString(),
@@ -62,4 +86,9 @@
      * Returning null makes a refresh reload from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, Video>): String? = null
+
+    private companion object {
+        /** Most queries that one load sends while looking for a video of the minimum length. */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
